When an insets type is part of the animation, all four of its edges move together. Code that sets up the animation can choose which types animate, but not which sides. If a type changes at the bottom and at the left in the same pass, there is no way to slide only the bottom and have the left take its settled value at once, so content gets dragged sideways during what should be a vertical motion. Please allow the creator of the listener to limit the animation to chosen edges. Existing callers must keep getting exactly today's behaviour.

On every tick the listener walks the inset types and, for each type in typeMask, takes the values from startInsets and endInsets and computes four offsets, one per edge. Each offset is the start-minus-end difference times one minus progress, plus 0.5, cast to int. The four go to bp5.a together with the start values. The only choice a creator has is typeMask, and it works on a whole type. Once a type is selected, left, top, right and bottom all follow the same curve, whether or not the motion makes sense for each of them.

The direction matters before I decide what an unselected edge should show. The offset shrinks as progress grows: at progress 1 the factor is 0, each offset becomes 0.5 cast to int, which is 0, and what remains is the start value. So the animation settles on startInsets. That fits the caller that attaches this listener, which passes its newInsets in that position and its older insets as the end. An edge that should not animate therefore needs offset 0 on every frame, the same number every edge already gets on the last frame. I need no new kind of value, only the final one earlier.

Take a selected type whose start values are left 0 and bottom 100 and whose end values are left 48 and bottom 20. At progress 0.25 the present lines give a left offset of -48 * 0.75 + 0.5 = -35.5, cast to -35, and a bottom offset of 80 * 0.75 + 0.5 = 60.5, cast to 60. Both edges are in motion. With only the bottom edge selected, the left offset is 0 and the bottom offset is still 60. With all edges selected, the result is -35 and 60, exactly as now.

Narrowing typeMask cannot achieve this, because clearing the type's bit also stops its bottom edge. A creator could instead prepare end insets whose unwanted edges equal the start ones, since a zero difference yields a zero offset. But endInsets is a public field, and doctoring it would make it misreport the state the animation came from. It would also push per-type rebuilding onto every creator. A mask of edges beside the mask of types says the same thing directly and follows the pattern the class already has.

I add the edge mask as a sixth constructor argument after the view and keep the five-argument constructor, which delegates with all edges selected. The existing caller uses the five-argument form, so it compiles unchanged and gets the same offsets. The edge constants belong on this class, as public values a creator can combine with a bitwise or. The platform has similar side constants in its newer insets API, but this class still has branches for levels below 29, so I prefer not to lean on that type here.

The arithmetic moves into one small private method, because repeating the mask test four times inside an already long call would be hard to read. The method takes the difference as a float. The present expression multiplies that difference by a float anyway, so the promotion happens either way and the result does not shift. The addition of 0.5 and the cast stay as they are, including the slight asymmetry for negative differences: -48 at progress 0 gives -47, not -48. Correcting that would change what current callers see, and it is a separate question.

An edge mask of 0 is legal. Every selected type then gets four zero offsets and shows its start values throughout, while frames are still dispatched to the view. Bits outside the four constants match no edge and have no effect. Types outside typeMask never reach the offset code, so the edge mask cannot bring them into the animation. The fraction is pushed into the animation holder as before, so progress reporting does not depend on the edges chosen. If the holder also carries bounds for the animation, those probably still cover all edges, and a creator who limits edges should check that.

The header comment says that selected types move toward the end insets. That needs to mention edges, and since the offset runs out at the start values, I word it as which types and edges are animated and which keep their start value. The worked rounding example is still right, but it belongs next to the arithmetic, so it moves along with it.

A test should drive one selected type with differing left and bottom values through progress 0, 0.25 and 1. With only the bottom edge chosen, left should equal its start value at all three points while bottom follows the present numbers. The same run through the five-argument constructor should match the six-argument one with all edges. A last case with an edge mask of 0 should yield the start insets on every frame.

@@ -2,8 +2,9 @@
  * Drives a window-insets animation one frame at a time. On each animator tick it pushes the
  * animated fraction into the animation holder's impl, reads back the interpolated progress, and
  * rebuilds a full insets object starting from the start insets. Only the inset types selected by
- * the mask move toward the end insets, and every other type keeps its start value. The result is
- * dispatched to the target view together with the animation holder.
+ * the type mask are animated, and within those only the edges selected by the edge mask. Every
+ * other type or edge keeps its start value. The result is dispatched to the target view together
+ * with the animation holder.
  */
 package unnamed;
 
@@ -15,18 +16,32 @@
 import java.util.Collections;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for edgeMask, to be combined with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsAnimationCompat insetsHolder;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View targetView;
+    public final int edgeMask;
 
     public InsetsAnimationListener(InsetsAnimationCompat insetsAnimationHolder, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int insetsType, View view) {
+        this(insetsAnimationHolder, windowInsetsCompat, windowInsetsCompat2, insetsType, view, EDGE_ALL);
+    }
+
+    // Animates only the given edges of the selected types.
+    public InsetsAnimationListener(InsetsAnimationCompat insetsAnimationHolder, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int insetsType, View view, int edges) {
         this.insetsHolder = insetsAnimationHolder;
         this.startInsets = windowInsetsCompat;
         this.endInsets = windowInsetsCompat2;
         this.typeMask = insetsType;
         this.targetView = view;
+        this.edgeMask = edges;
     }
 
     @Override
@@ -63,13 +78,26 @@
                 WindowInsetsValues insets2 = insetsStore.getInsets(insetsType);
                 WindowInsetsValues insets22 = this.endInsets.a.getInsets(insetsType);
                 float f = 1.0f - interpolation;
-                // Each edge gets the start-minus-end difference scaled by one minus progress, plus
-                // 0.5 before the int cast. For example, top going from 100 to 20 at progress 0.25
-                // gives 80 * 0.75 + 0.5 = 60.5, which becomes 60.
-                insetsBuilder.setCorner(insetsType, bp5.a(insets2, (int) ((insets2.left - insets22.left) * f + 0.5), (int) ((insets2.top - insets22.top) * f + 0.5), (int) ((insets2.right - insets22.right) * f + 0.5), (int) ((insets2.bottom - insets22.bottom) * f + 0.5)));
+                // Only the edges in edgeMask are offset. An edge left out keeps its start value
+                // from the first frame on.
+                insetsBuilder.setCorner(insetsType, bp5.a(insets2,
+                        edgeOffset(EDGE_LEFT, insets2.left - insets22.left, f),
+                        edgeOffset(EDGE_TOP, insets2.top - insets22.top, f),
+                        edgeOffset(EDGE_RIGHT, insets2.right - insets22.right, f),
+                        edgeOffset(EDGE_BOTTOM, insets2.bottom - insets22.bottom, f)));
             }
             insetsType <<= 1;
         }
         ViewTreeDispatch.dispatchApplyInsets(this.targetView, insetsBuilder.build(), Collections.singletonList(this.insetsHolder));
     }
+
+    // A selected edge gets the start-minus-end difference scaled by one minus progress, plus 0.5
+    // before the int cast. For example, a start top of 100 and an end top of 20 at progress 0.25
+    // give 80 * 0.75 + 0.5 = 60.5, which becomes 60. Any other edge gets 0.
+    private int edgeOffset(int edge, float difference, float remaining) {
+        if ((this.edgeMask & edge) == 0) {
+            return 0;
+        }
+        return (int) (difference * remaining + 0.5);
+    }
 }
